The test launcher can only run one test at a time: someone has to click every row, wait for its result toast, and keep the Pass/Fail tally by hand. The class already declares an `auto_test` extra that nothing sends.

There should be an options-menu entry that runs every listed test in list order, marking each launch as automatic. The run moves on after each result, including a back press without a result. At the end it shows a summary of passes, failures and which titles failed. The run should survive the launcher being recreated. Manual clicks must behave as before.

Today every run starts from `onListItemClick`. It looks up the row, maps its title back to an index in a fresh `getData()` list, and calls `startActivityForResult` with that index as the request code. `onActivityResult` rebuilds the list, takes the row at `requestCode`, and logs and toasts "title:Pass-detail" or "title:Fail-detail". Any result whose intent is null is dropped silently. Nothing aggregates results across tests. `EXTRA_AUTO_TEST` is declared public but never put on any intent, so a test activity has no way to know it is part of an unattended run.

What I want is a batch mode. One menu action walks the sorted, unfiltered list from the first row to the last. Each row's intent is started with `auto_test` set to true. When a result comes back, it is counted and the next row is started. After the last row, a summary dialog appears.

The request-code scheme already gives me what I need to tell results apart. Manual clicks use the row's unfiltered index. If the automatic run also uses the unfiltered index of the row it is on, the existing title lookup in `onActivityResult` keeps working unchanged.

The new state is which row the run is waiting on, held as an index that is -1 when nothing runs, plus the pass count and the list of failed entries. A result belongs to the run when that index is non-negative and equals `requestCode`.

I considered inventing a separate request-code range for automatic launches. That would need its own title lookup, and a plain `Activity` delivers no result for negative codes, so reusing the row index is both simpler and consistent.

The null-data case needs care. Manual behaviour must stay as it is, so a null intent outside a run still returns without reporting anything. Inside a run, dropping the result would stall the whole batch, because nothing else ever starts the next row. Pressing back in a test gives `RESULT_CANCELED` with null data, which is exactly what an operator does to abandon a stuck test.

So for automatic results, null data still falls through. It is counted purely by result code, using the same rule the file already states: only `RESULT_OK` is Pass. The log line and the toast are still emitted only when there is an intent, so a manual result looks exactly as it does now. `detail` becomes null-safe for the automatic path.

The existing no-op switch on `resultCode` stays where it is.

Starting the next row goes in a loop rather than recursion. Each step advances the index, copies the row's intent, adds `EXTRA_AUTO_TEST`, and calls `startActivityForResult` with the index. If the platform throws `ActivityNotFoundException`, for example because a package was removed since the list was built, that row's title is recorded as failed and the loop moves on.

The copy of the intent keeps the `action` extra that function rows carry, because the `Intent` copy constructor preserves extras. A row split by `fuction_count` therefore still reaches its activity with its own action plus `auto_test`. When the index passes the end of the list, the run finishes. It resets the index to -1, logs a "Pass N, Fail M" line, and shows an `AlertDialog` whose message lists the failed entries one per line.

A failed entry is the title, plus "-detail" when the test returned a detail. Rows that passed are only counted.

For the menu, `onCreateOptionsMenu` still inflates `R.menu.activity_main` and returns true. It now also adds one item in code with an id offset from `Menu.FIRST`, high enough that it is unlikely to collide with ids in the inflated menu. `onOptionsItemSelected` handles that id and otherwise defers to `super`. Starting a run clears the counters, sets the index to -1 and begins from row 0, so choosing the menu item again after a finished run starts cleanly.

The launcher may be destroyed while a test activity is in front, either by rotation or by process death on a low-memory device. The run index, pass count and failed list therefore go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. `onCreate` runs before the pending `onActivityResult` is delivered, so the restored index is in place when the matching request code arrives. The bundle keys are only used inside this activity's own saved state, so nothing persistent or shared depends on them.

Walking through an example: say the only two test rows are "Audio" and "Wifi", both priority 1, sorted as Audio then Wifi.

Under the present code, choosing a row is the only option. If the operator presses back in the Wifi test, `onActivityResult` gets `RESULT_CANCELED` with null data and returns without a word. Nothing records that Wifi was attempted.

Under the new code, the menu action starts Audio with request code 0 and `auto_test` true. Audio finishes with `RESULT_OK` and detail "ok", which toasts "Audio:Pass-ok" exactly as a manual run would, bumps the pass count to 1, and starts Wifi with request code 1. Back in Wifi delivers `RESULT_CANCELED` with null data. There is no toast, "Wifi" is added to the failures, the index moves to 2, which is not below the size 2, and the dialog reads "Pass 1, Fail 1" followed by "Wifi".

Some limits remain. The title lookup still indexes a freshly built list. If test activities are installed or removed mid-run, `aData.get(requestCode)` can fail or name the wrong row, just as it can for a manual click today. I leave that behaviour as it is rather than silently changing the manual path.

The run also has no explicit cancel. Backing out of each remaining test ends it quickly, with those tests counted as Fail, which seems the honest outcome. `CONFIG_FILE_PATH` remains unused; selecting a subset of tests from a file is a separate decision.

Both file-top comments describe only the click flow, so they need a sentence about the batch run to stay accurate.

Callers that build the activity through Robolectric and inspect the adapter or the category constant see the same rows, titles and order, since `getData()` and the comparator are untouched and the saved-state branch only runs with a non-null bundle.

A test should open the options menu, pick the added item, and check the following. The first started intent carries `auto_test` true and targets the first sorted row with request code 0. A shadowed `RESULT_OK` result starts the next row with code 1. A null-data `RESULT_CANCELED` result still advances. After the last row, the dialog lists exactly the failed titles. A manual click outside a run, returning null data, still produces no toast.

@@ -4,12 +4,15 @@
  * several rows, each with its own action extra. A click starts the row's intent with the row's
  * unfiltered index as the request code. onActivityResult uses that index to find the title and
  * toasts Pass or Fail with the returned "detail" extra. getData queries PackageManager again on
- * every call.
+ * every call. The options menu can also run every row in list order with the auto_test extra
+ * set; each result starts the next row, and a dialog sums up passes and failures at the end.
  */
 package com.product.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,7 +37,7 @@
 
 /**
  * Lists every activity answering ACTION_MAIN with CATEGORY_VALDALIO_TEST, sorted, and starts the
- * chosen one for a result.
+ * chosen one for a result, or runs every row in turn from the options menu.
  */
 public class MainActivity extends ListActivity {
 	
@@ -41,6 +45,19 @@
 	public final static String CATEGORY_VALDALIO_TEST = "com.valdalio.test.category.VALDALIO_TEST";
 	
 	private static final String CONFIG_FILE_PATH = "sdcard/test_config.txt";
+	
+	private static final int MENU_AUTO_TEST = Menu.FIRST + 100;
+	
+	private static final String STATE_AUTO_INDEX  = "auto_index";
+	private static final String STATE_AUTO_PASS   = "auto_pass";
+	private static final String STATE_AUTO_FAILED = "auto_failed";
+	
+	// Unfiltered index of the row the automatic run is waiting on, or -1 when no run is active.
+	private int mAutoIndex = -1;
+	// Number of rows that returned RESULT_OK during the current automatic run.
+	private int mAutoPassCount = 0;
+	// Titles (with detail when given) of rows that failed during the current automatic run.
+	private ArrayList<String> mAutoFailed = new ArrayList<String>();
 	
 	/**
 	 * Sorts by ascending priority and breaks ties with a locale Collator on the title. For
@@ -68,6 +85,23 @@
 		// Typing filters the visible rows, so a click position can differ from the unfiltered
 		// index; onListItemClick maps it back by title.
 		getListView().setTextFilterEnabled(true);
+		
+		// The launcher may be recreated while a test is in front; pick the automatic run up again
+		// so the pending result still advances it.
+		if (null != savedInstanceState) {
+			mAutoIndex = savedInstanceState.getInt(STATE_AUTO_INDEX, -1);
+			mAutoPassCount = savedInstanceState.getInt(STATE_AUTO_PASS, 0);
+			ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_AUTO_FAILED);
+			if (null != failed) mAutoFailed = failed;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_INDEX, mAutoIndex);
+		outState.putInt(STATE_AUTO_PASS, mAutoPassCount);
+		outState.putStringArrayList(STATE_AUTO_FAILED, mAutoFailed);
 	}
 	
 	private List<Map<String, Object>> getData() {
@@ -168,32 +202,106 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_AUTO_TEST, Menu.NONE, "Auto test");
 		return true;
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_TEST) {
+			startAutoTest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a fresh automatic run from the first row of the sorted, unfiltered list.
+	 */
+	private void startAutoTest() {
+		mAutoPassCount = 0;
+		mAutoFailed.clear();
+		mAutoIndex = -1;
+		runNextAutoTest(getData());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {	
-		// A result without an intent is not reported.
+		// An automatic run waits on exactly one row, whose index is the request code it used.
+		boolean autoRun = mAutoIndex >= 0 && requestCode == mAutoIndex;
+		// A result without an intent is not reported. During an automatic run it is still counted
+		// by its result code, so that a back press moves the run on instead of stalling it.
+		if (null == data && !autoRun) return;
+		
+		List<Map<String, Object>> aData = getData();
+		
+		// requestCode is the row's index in the unfiltered list, for a click as well as for an
+		// automatic run. The title is found by rebuilding and re-sorting the list, so it only
+		// matches while the set of test activities is unchanged.
+		Map  cMap = aData.get(requestCode);
+		String title = (String)cMap.get("title");
+		String detail = null == data ? null : data.getStringExtra("detail");
+		// Only RESULT_OK counts as Pass; RESULT_CANCELED and any other code count as Fail.
+		String result = resultCode == Activity.RESULT_OK ? "Pass" : "Fail";
+		
 		if (null != data) {
-			List<Map<String, Object>> aData = getData();
-			
-			// requestCode is the clicked row's index in the unfiltered list. The title is found by rebuilding and
-			// re-sorting the list, so it only matches while the set of test activities is
-			// unchanged.
-			Map  cMap = aData.get(requestCode);
-			String title = (String)cMap.get("title");
-			String detail = data.getStringExtra("detail");
-			// Only RESULT_OK counts as Pass; RESULT_CANCELED and any other code count as Fail.
-			String result = resultCode == Activity.RESULT_OK ? "Pass" : "Fail";
-			
 			Log.i("===onActivityResult===", title + ":" + result + "-" + detail);
 			Toast.makeText(getBaseContext(), new StringBuilder(String.valueOf(title)).append(":").append(result).append("-").append(detail).toString(), Toast.LENGTH_LONG).show();
-			switch (resultCode) {
-			case Activity.RESULT_OK: break;
-			case Activity.RESULT_CANCELED: break;
-			case Activity.RESULT_FIRST_USER: break;
+		}
+		switch (resultCode) {
+		case Activity.RESULT_OK: break;
+		case Activity.RESULT_CANCELED: break;
+		case Activity.RESULT_FIRST_USER: break;
+		}
+		
+		if (autoRun) {
+			if (resultCode == Activity.RESULT_OK) {
+				mAutoPassCount++;
+			} else {
+				mAutoFailed.add(null == detail ? title : title + "-" + detail);
 			}
-		}
+			runNextAutoTest(aData);
+		}
+	}
+	
+	/**
+	 * Starts the first row after mAutoIndex with the auto_test extra set. A row whose activity
+	 * cannot be started counts as a failure and is skipped. Past the last row the run finishes.
+	 */
+	private void runNextAutoTest(List<Map<String, Object>> aData) {
+		while (++mAutoIndex < aData.size()) {
+			Map<String, Object> row = aData.get(mAutoIndex);
+			// A copy keeps the row's own extras, such as "action", and adds auto_test to them.
+			Intent intent = new Intent((Intent)row.get("intent"));
+			intent.putExtra(EXTRA_AUTO_TEST, true);
+			try {
+				startActivityForResult(intent, mAutoIndex);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				mAutoFailed.add((String)row.get("title"));
+			}
+		}
+		finishAutoTest();
+	}
+	
+	/**
+	 * Ends the automatic run and shows how many rows passed and which ones failed.
+	 */
+	private void finishAutoTest() {
+		mAutoIndex = -1;
+		String summary = "Pass " + mAutoPassCount + ", Fail " + mAutoFailed.size();
+		Log.i("===AutoTest===", summary + " " + mAutoFailed);
+		
+		StringBuilder message = new StringBuilder(summary);
+		for (String failed : mAutoFailed) {
+			message.append("\n").append(failed);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Auto test")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
